The click cooldown validator keeps a single timestamp for everyone who clicks in a GUI, so one player's click blocks every other player for the length of the cooldown. On a shared menu such as a shop, a busy player can lock everyone else out, and everyone else sees "Please wait before clicking again." even though they have not clicked. Menus need a cooldown that each player waits out only against their own clicks. Its timing and message should match today's cooldown. The existing shared cooldown must keep working unchanged for menus that rely on it.

Today `cooldown(long cooldownMs)` captures a one-element `long[] lastClick` in the predicate it hands to `of`. Every event the validator tests reads and writes that one slot. A click passes when `now - lastClick[0] < cooldownMs` is false, and only then is the slot updated. The comment above it says this plainly: clicks from all players count against one cooldown. That is a reasonable throttle for a global action. It is the wrong behaviour for the usual case, where the cooldown should stop one person spamming a button.

The cause is simply that the state has no key. It is one number, not one number per clicker. A `GUIItem` holds one validator, and a GUI may be open for several players, so the same predicate instance probably sees clicks from all of them. Nothing in the predicate tells those clicks apart.

I do not want to change `cooldown` itself. Some menus may depend on the global throttle, and the task says it must keep working unchanged. Instead I am adding a sibling factory, `cooldownPerPlayer(long cooldownMs)`. It builds its test through `of`, like every other factory, and it sends the same "§cPlease wait before clicking again." text, so players see the same thing either way. Adding a boolean flag to `cooldown` is another option, but a separate, named factory reads better at the call site, next to calls like `GUIValidator.requirePermission("shop.buy")`, and it leaves the existing signature alone.

For the state I am using a `Map<UUID, Long>` keyed by `event.getWhoClicked().getUniqueId()`. The UUID is stable for a player across sessions and never collides, unlike a display name. I do not store the entity object, because a map full of entity references would keep objects alive longer than needed. `getWhoClicked()` returns a human entity, and that already has `getUniqueId()`, so the key needs no cast to `Player`. The cast in `validate` for sending the message stays exactly as it is. A plain `HashMap` is enough, because inventory click events are handled on the server's main thread, as the shared `long[]` already assumes. This needs three new imports: `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

The rules match the shared version so the two behave alike. Rejected clicks do not touch the stored time. A click passes exactly when the elapsed time since that player's last accepted click is not below `cooldownMs`. The first click from a player with no entry always passes. The shared version gets nearly the same result by starting its slot at 0, but an explicit null check is clearer in a map.

A map keyed by player grows as new players click, and it would never shrink unless I prune it. An entry whose age is at least `cooldownMs` no longer affects anything, because that player's next click passes whether or not the entry exists. So on each accepted click I drop all such entries with `values().removeIf(time -> now - time >= cooldownMs)` before storing the new time. The map then holds only players still inside their window, which is at most the number who clicked in the last `cooldownMs`. The cost is one pass over a small map per accepted click. I do not prune on rejected clicks, so a spamming player cannot make that pass run more often than the cooldown allows.

Here is an example with `cooldownMs` 1000, where player A clicks at T and player B clicks at T+200. With the shared `cooldown`, A passes and the slot becomes T. B then fails, because 200 < 1000, and B gets the wait message without having clicked before. With `cooldownPerPlayer`, A passes and the map holds A→T. B has no entry, so B passes. Pruning keeps A, whose age is 200, and the map becomes A→T, B→T+200.

A second case follows on. A clicks again at T+500 and fails under both versions, because 500 < 1000, and A's entry stays at T. At T+1500, B clicks. B's age is 1300, so B passes. Pruning removes A, whose age is 1500, and B's own old entry, whose age is 1300. It then stores B→T+1500. At T+1000 exactly, A would have passed under both versions, because 1000 is not below 1000.

Comments also have to change. The file header says the static factories all build their tests through `of`, and that stays true, but I am adding a sentence that cooldowns come in a shared and a per-player form. The javadoc on `cooldown` currently reads "Requires a cooldown between clicks." I am making it say the cooldown is shared by all players, and adding a pointer to the per-player factory at the end of its explanatory comment. Without that pointer, whoever reads the warning about shared state has no hint of the alternative. The code of `cooldown` itself, its message, and `validate` do not change. Existing callers such as `requirePermission` in the menu tests get exactly what they get today.

A test should pin down several things. It should use two mocked clickers with distinct UUIDs and a `cooldownPerPlayer` validator. The second player's first click passes right after the first player's click. The first player's repeat inside the window fails and sends "§cPlease wait before clicking again." only to that player. A rejected click does not push back the window. The shared `cooldown` still rejects the second player in the same sequence, which documents the contrast. Real time makes the boundary case awkward to test, so a short cooldown with a sleep, or asserting only the inside-window cases, is probably the practical route.

One edge case remains. A cooldown of 0 or less makes `now - last < cooldownMs` false for any non-negative elapsed time, so every click passes. Pruning then empties the map on each click apart from the entry just stored. That matches what `cooldown` does with the same argument, so I leave it unguarded.

@@ -2,10 +2,14 @@
  * Pairs a test on an inventory click with an error message that is sent to the clicking player
  * when the test fails. The static factories all build their tests through of. validate runs the
  * test and so decides both the result and whether the player is told. Messages use section-sign
- * color codes.
+ * color codes. Click cooldowns come in two forms: cooldown shares one timer between all players,
+ * while cooldownPerPlayer keeps a separate timer for each player.
  */
 package dev.garlero.gui.template;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
@@ -74,13 +78,14 @@
     }
 
     /**
-     * Requires a cooldown between clicks.
+     * Requires a cooldown between clicks, shared by all players.
      */
     public static GUIValidator cooldown(long cooldownMs) {
         // The last accepted click time lives in a one-element array shared by every event this
         // validator tests, so clicks from all players count against one cooldown. Rejected clicks
         // don't update it. With cooldownMs 1000: a click at time T passes, one at T+500 fails, and
-        // one at T+1000 passes because 1000 is not below 1000.
+        // one at T+1000 passes because 1000 is not below 1000. Use cooldownPerPlayer when each
+        // player should only wait on their own clicks.
         long[] lastClick = {0};
         return of(
                 event -> {
@@ -89,6 +94,32 @@
                         return false;
                     }
                     lastClick[0] = now;
+                    return true;
+                },
+                "§cPlease wait before clicking again."
+        );
+    }
+
+    /**
+     * Requires a cooldown between clicks, tracked separately for each player.
+     */
+    public static GUIValidator cooldownPerPlayer(long cooldownMs) {
+        // Each player's last accepted click time is kept under their UUID, so one player's clicks
+        // never hold back another's. As with cooldown, rejected clicks don't update the stored
+        // time and a click exactly cooldownMs after the last accepted one passes. A player with no
+        // stored time always passes. Entries whose cooldown has run out no longer matter, so they
+        // are dropped on each accepted click and the map only holds players still waiting.
+        Map<UUID, Long> lastClicks = new HashMap<>();
+        return of(
+                event -> {
+                    long now = System.currentTimeMillis();
+                    UUID id = event.getWhoClicked().getUniqueId();
+                    Long last = lastClicks.get(id);
+                    if (last != null && now - last < cooldownMs) {
+                        return false;
+                    }
+                    lastClicks.values().removeIf(time -> now - time >= cooldownMs);
+                    lastClicks.put(id, now);
                     return true;
                 },
                 "§cPlease wait before clicking again."
